A fan profile stores the name in three pieces and the postal address in several, and some of them may be null or blank. Every screen that shows a person or an address has to glue the pieces together itself, and a missing one easily ends up as a stray space, an empty line or the word "null". We want each profile to offer its full name, its initials and its printable address lines directly, with absent pieces leaving no trace. The stored values, equality, hashing and the printed form must stay as they are.

The class holds a fan's profile as flat strings. The name is spread over name, surname and lastname, and the address over address, zip, city, province, provinceCode and country. Nothing in it says how those pieces form something a person can read, so that knowledge has to live in whoever displays the profile.

That already happens. The profile section builds its heading by joining name, a space and surname, and separately works with an initial for the profile image, while the edit form takes a first letter from name. Each is a small rule, but the rules are repeated, and none of them accounts for lastname.

The underlying cause is that the pieces are not equally reliable. The checks just above the assignments cover surname, country and avatar, among the six strings the header mentions, but lastname has no such guarantee, nor do the address, zip, city and province strings. A non-null check also says nothing about blank text. In Java, concatenating a null string prints the word null, so the obvious one-liner is wrong for exactly the profiles that are incomplete.

The class already has a place for this. photoUrl and visible are derived from constructor arguments, set once in the constructor and kept as public final fields. I follow that pattern with three more: fullName, initials and postalAddress. The object is immutable, so computing them once is enough, and a screen that redraws often reads a finished value instead of joining strings each time.

The alternative is to offer methods that compute on demand. They would save a little work for profiles that are never shown, but they would sit oddly beside public fields and repeat the same joins on each call. Another is to put the formatting in the screens, which is the present arrangement and the reason the rules drift apart. One cost of fields is that anything reflecting over the class would now find three more. Profiles are mapped from a table row and from a DTO, so the object itself is probably never serialized, but that is worth checking.

For the full name I join name, surname and lastname in declaration order, trimming each and skipping those that are null or blank. I do not drop a lastname equal to surname, because two identical family names are perfectly legitimate. What I do need to confirm is that the mappers really fill lastname with a further name and not with a copy of surname. If they do copy it, the mapping is the place to fix that.

Initials come from name and surname only, so there are at most two and they fit a small avatar circle. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which does not depend on the device locale. A blank part contributes an empty string, so the constructor cannot start failing on an empty name.

The address becomes a list with one entry per printed line: street, zip with city, province, country. A list suits a screen better than one string with line breaks, because the caller can style each line or join them with commas. It is wrapped as unmodifiable, since a profile whose address could be changed from outside would no longer be immutable.

Two address rules need a decision. When city and province are the same text ignoring case, the province line is left out, because a provincial capital would otherwise appear twice. And country is only added when some other line exists: country is required, so without that rule every profile would seem to have an address, and a screen could not use emptiness to hide the section. provinceCode stays out of the list, and country is shown exactly as stored apart from trimming, whether that is a name or a code.

Take a profile with name "Ana", surname "Ruiz", lastname null, address "Calle Mayor 1", zip "28013", city "Madrid", province "Madrid" and country "ES". Today it offers just those strings, and joining the three names with spaces gives "Ana Ruiz null". With the new fields fullName is "Ana Ruiz", initials is "AR", and postalAddress holds "Calle Mayor 1", "28013 Madrid" and "ES".

A sparser one has name " maría " with surrounding spaces, an empty surname, lastname "López", no street, zip or city, province "Sevilla" and country "ES". The stored name keeps its spaces, as it does now. fullName becomes "maría López", initials is "M", and postalAddress holds "Sevilla" and "ES". If province were null as well, the list would be empty rather than containing only "ES".

Equality, hashing and the printed form keep working over the eighteen inputs. The new fields are functions of those inputs alone, so two profiles with equal inputs always have equal derived text and comparing it would add nothing. The printed form also stays the same, which matters if anyone reads it in logs. The comments that list what is left out do have to change, since they name only photoUrl and visible, and so does the header, which speaks of two copies.

The comment saying values are stored without trimming needs care as well. It remains true of the inputs, and the edit form should keep receiving what was stored, but it would mislead next to fields that do trim. I reword it to separate the two. Trimming uses String.trim, so a non-breaking space still counts as text. I accept that, because the profile only aims at missing values, not at cleaning up everything a user might paste.

Tests should pin the two profiles above, plus a profile with only a country giving an empty address, a city and province that differ giving both lines, and a case difference between them giving one. They should also check that name still returns its untrimmed input, that modifying postalAddress throws UnsupportedOperationException, and that an empty name and surname give empty initials without an exception. Existing callers are unaffected, because the constructor signature and all present fields stay; moving the screens over to the new values can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile of a registered fan user, built from eighteen constructor values of which six
  * strings are required to be non-null. The constructor also copies avatar into photoUrl and
- * noSendDataToThirds into visible. equals, hashCode and toString all work over the eighteen stored
- * inputs and leave the two copies out, which stays consistent because the copies always match
- * their sources.
+ * noSendDataToThirds into visible, and builds the display texts fullName, initials and
+ * postalAddress from the name and address parts. equals, hashCode and toString all work over the
+ * eighteen stored inputs and leave these five derived fields out, which stays consistent because
+ * they depend on nothing but the inputs.
  */
 package user;
 
@@ -11,6 +12,8 @@
 
 import format.ListFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Objects;
@@ -27,6 +30,9 @@
     public final int gender;
     public final String name;
     public final String surname;
+    /**
+     * May be null or blank, in which case fullName leaves it out.
+     */
     public final String lastname;
     public final String birthdate;
     public final String phone;
@@ -34,6 +40,9 @@
     public final String zip;
     public final String city;
     public final String province;
+    /**
+     * Not printed in postalAddress, which uses province instead.
+     */
     public final String provinceCode;
     public final String country;
     public final String registrationDate;
@@ -45,6 +54,20 @@
     /** avatar and noSendDataToThirds under the names the edit form reads. */
     public final String photoUrl;
     public final boolean visible;
+    /**
+     * name, surname and lastname, each trimmed and joined by a space. Null or blank parts are
+     * skipped, so the text is empty when all three are missing.
+     */
+    public final String fullName;
+    /**
+     * Upper-case first characters of name and surname, at most two; a blank part gives none.
+     */
+    public final String initials;
+    /**
+     * Street, zip with city, province and country, one entry per printed line and without entries
+     * for missing parts. Unmodifiable and never null; empty when nothing but the country is known.
+     */
+    public final List<String> postalAddress;
     /**
      * Not checked, so it may be null; equals delegates it to Objects.areEqual, and the hash uses
      * the list's own hashCode or 0.
@@ -60,8 +83,8 @@
         Objects.checkNotNull("surname", surname);
         Objects.checkNotNull("country", country);
         Objects.checkNotNull("avatar", avatar);
-        // Values are stored as given, with no trimming or format checks on the birthdate, zip or
-        // registrationDate strings.
+        // The arguments are stored as given, with no trimming or format checks on the birthdate,
+        // zip or registrationDate strings; only the display texts built further down are trimmed.
         this.uuid = uuid;
         this.email = email;
         this.gender = gender;
@@ -83,7 +106,64 @@
         // photoUrl always equals avatar and visible always equals noSendDataToThirds.
         this.photoUrl = avatar;
         this.visible = noSendDataToThirds;
+        // Display texts, built once because none of their parts can change afterwards.
+        this.fullName = joinPresent(name, surname, lastname);
+        this.initials = firstLetter(name) + firstLetter(surname);
+        this.postalAddress = buildPostalAddress(address, zip, city, province, country);
         this.extendedProperties = extendedProperties;
+    }
+
+    private static List<String> buildPostalAddress(String address, String zip, String city, String province, String country) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, joinPresent(zip, city));
+        // A provincial capital can share its name with the province; print that name only once.
+        if (!trimToEmpty(province).equalsIgnoreCase(trimToEmpty(city))) {
+            addIfPresent(lines, province);
+        }
+        // country is required, so on its own it does not mean that an address is known.
+        if (!lines.isEmpty()) {
+            addIfPresent(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with a space, skipping those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a surrogate pair is never split.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -103,8 +183,8 @@
     }
 
     /**
-     * photoUrl and visible are left out, as in equals, so users that compare equal also hash
-     * equal.
+     * photoUrl, visible, fullName, initials and postalAddress are left out, as in equals, so users
+     * that compare equal also hash equal.
      */
     public final int hashCode() {
         // Fields are folded in declaration order, each step multiplying by 31, with gender and the
@@ -114,8 +194,9 @@
     }
 
     /**
-     * Prints the eighteen stored fields in declaration order, leaving out photoUrl and visible;
-     * the list is passed with the closing ')' to ListFormatter.
+     * Prints the eighteen stored inputs in declaration order, leaving out photoUrl, visible and
+     * the display texts; the extendedProperties list is passed with the closing ')' to
+     * ListFormatter.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("FanUser(uuid=");
